The wallet tests prove that asking for one point more than the balance is refused, for both withdraw and transfer. Nothing proves that asking for exactly the balance is still accepted. A check that wrongly turned away a full withdrawal or transfer would go unnoticed, so that boundary should be covered.

The existing refusal tests pin the upper bound from one side only. With a balance of 1000, `addAndWithdrawRefuseOutOfRangeAmounts` expects "Your Request point is High please retry with wallet points" for 1001. `transferRefusesBadNumbersAndPointsPastTheBalance` expects "Please Try with lower points" for 1001. The passing cases sit well inside the balance: a withdrawal of 100 and a transfer of 300. So if either screen compared with `>=` instead of `>`, or the server refused to take a wallet down to zero, every current test would still pass. Yet the user could not move their whole balance.

I want two new cases, one per screen, each spending exactly the 1000 the user holds. I am writing them as separate tests rather than appending to the refusal tests. The transfer refusal test ends with a balance of 0 set through `AppState`, and mixing an accepted request into them would muddy what each one proves. The new tests reuse the helpers the happy-path tests already use: `open`, `type`, `requestIdShown`, `assertRequest` and `server.decideFundRequest`. That keeps them in the same shape.

For withdrawal, the screen is opened with balance 0 as the existing withdraw test does. We wait for the fetched "1000", type "1000" and expect the "Request Id is : " dialog. The filed request should have type "2" and amount "1000". Once the server approves it, the wallet should read "0". Today nothing asserts this outcome; with the new test, a refusal toast instead of the dialog would make the wait time out. For transfer, a receiver with 0 points gets all 1000. The screen should then show "0" as its remaining balance with the toast "Wallet Transfer Successfull". The sender's stored wallet should be "0" and the receiver's "1000".

One edge is how the screens print zero. The transfer screen shows "700" after a 300 transfer, so it probably prints the plain number and "0" is the expected text. The stand-in server stores wallets as decimal strings, probably also "0" when empty. No production code changes, and no existing check is touched.

@@ -53,6 +53,17 @@
         assertRequest(id, user, "2", "100");
         assertTrue(server.decideFundRequest(id, true));
         assertEquals("900", server.detailsOf(user).get("wallet"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() {
+        String user = open(R.id.withdraw_fund_card, 0);
+        waitUntil("the fetched balance", () -> text(R.id.wallet_amt).equals("1000"));
+        type(R.id.enterpoints, "1000");
+        String id = requestIdShown("Request Id is : ");
+        assertRequest(id, user, "2", "1000");
+        assertTrue(server.decideFundRequest(id, true));
+        assertEquals("0", server.detailsOf(user).get("wallet"));
     }
 
     @Test
@@ -68,6 +79,20 @@
         assertEquals("Wallet Transfer Successfull", ShadowToast.getTextOfLatestToast());
         assertEquals("700", server.detailsOf(user).get("wallet"));
         assertEquals("300", server.detailsOf(receiver).get("wallet"));
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceLeavesNothing() {
+        String receiver = newUser(0);
+        String mobile = server.detailsOf(receiver).get("mobile");
+        String user = open(R.id.wallet_transfer_card, 1000);
+        type(R.id.enteruserId, mobile);
+        type(R.id.enterpoints, "1000");
+        screen.findViewById(R.id.enterpoints_btn).performClick();
+        waitUntil("the remaining balance", () -> text(R.id.wallet_amt).equals("0"));
+        assertEquals("Wallet Transfer Successfull", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.detailsOf(user).get("wallet"));
+        assertEquals("1000", server.detailsOf(receiver).get("wallet"));
     }
 
     @Test
